The two endlessly looping rotation animations, rotationRepeat and rotationLinear, each spell out the same full animator setup and differ only in how the loop continues at the end of a pass. A later adjustment to one can easily miss the other. The shared setup should exist once, so that only the real difference stands out. Both methods must keep their signatures and behave exactly as they do today.

Both rotationRepeat and rotationLinear build an ObjectAnimator on "rotation" from start to end, set the duration, give it a LinearInterpolator, set the repeat count to INFINITE, choose a repeat mode, start it and return it. The only statement that differs in effect is the repeat mode: RESTART in the first, REVERSE in the second. The names do not help, because both are linear and both repeat, so a reader has to compare two seven-statement bodies to find the one constant that matters.

I want the setup in one private method that takes the repeat mode as an argument, with the two public methods reduced to one call each. The comments above each body already explain what its mode does on screen, and they stay true beside the call that passes that mode. The tempting shortcut is to let rotationLinear call rotationRepeat and switch the mode on the returned animator. I reject that because the animator has already been started by then, and the mode would be changed on a running animation. Exposing the mode publicly is also unnecessary, since the two existing names cover what callers ask for.

Taking 500 ms from 0 to 360 as an example, rotationRepeat reaches 180 degrees at 250 ms, jumps from 360 back to 0 at 500 ms and is at 90 degrees at 625 ms. With the same arguments rotationLinear also passes 180 at 250 ms, but turns round at 500 ms and is at 270 degrees at 625 ms. Under the shared setup the first passes RESTART and the second REVERSE, with the same interpolator, count and duration, so these values come out the same as now.

The order of calls matters a little, so I keep it: duration, interpolator, count and mode are all set before start(). Neither method checks view for null today, and I leave that alone, so a null view still goes straight into ObjectAnimator.ofFloat. The int start and end values still widen to float at that same call. The returned object is still the started ObjectAnimator, which callers need in order to cancel a loop that never ends by itself. The camera loading view and a loading dialog both keep that return value, so the return type has to stay as it is.

No caller needs to change. A test should pin down the one thing that could be mixed up here: for the same arguments, rotationRepeat returns an animator whose repeat mode is RESTART and rotationLinear one whose mode is REVERSE. It should also check that both report an INFINITE repeat count, the duration passed in and a LinearInterpolator, and that both have been started by the time they are returned.

@@ -47,13 +47,7 @@
     public static ObjectAnimator rotationRepeat(final View view, final int duration, int start, int end) {
         // RESTART jumps back to start on each cycle. The linear interpolator keeps the speed
         // constant, so a full turn such as 0 to 360 spins without visible easing at the seam.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", start, end);
-        rotation.setDuration(duration);
-        rotation.setInterpolator(new LinearInterpolator());//保持动画匀速播放
-        rotation.setRepeatCount(ValueAnimator.INFINITE);
-        rotation.setRepeatMode(ValueAnimator.RESTART);
-        rotation.start();
-        return rotation;
+        return rotationLoop(view, duration, start, end, ValueAnimator.RESTART);
     }
 
     /**
@@ -86,11 +80,25 @@
     public static ObjectAnimator rotationLinear(final View view, final int duration, int start, int end) {
         // REVERSE makes the view swing start→end→start forever instead of spinning one way.
         // Callers must cancel the returned animator to stop it.
+        return rotationLoop(view, duration, start, end, ValueAnimator.REVERSE);
+    }
+
+    /**
+     * 匀速无限循环的旋转动画
+     *
+     * @param view       对象
+     * @param duration   时长
+     * @param start      初始状态
+     * @param end        结束状态
+     * @param repeatMode 循环方式 ValueAnimator.RESTART 或 ValueAnimator.REVERSE
+     * @return
+     */
+    private static ObjectAnimator rotationLoop(final View view, final int duration, int start, int end, int repeatMode) {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", start, end);
         rotation.setDuration(duration);
-        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setInterpolator(new LinearInterpolator());//保持动画匀速播放
         rotation.setRepeatCount(ValueAnimator.INFINITE);
-        rotation.setRepeatMode(ValueAnimator.REVERSE);
+        rotation.setRepeatMode(repeatMode);
         rotation.start();
         return rotation;
     }
